Tapping the refresh button in the profile screen rerolls the partner as many times as the player likes. There is no way to offer a limited number of rerolls, so a screen that should give only a few chances has nothing to build on. I'd like the listener to optionally accept a maximum number of refreshes. While a limit is set, the profile text should say how many refreshes are left, and the clicked view should be disabled once none remain. Screens that set no limit must keep today's unlimited behaviour and exactly today's text.

Right now `onClick` always does the same thing. It calls `Family2.generatePartner()`, picks an avatar through `Journal.getAvatarResId` from the new partner's age, death age and gender, and then overwrites the label with a name, age and description block. The listener holds only the `icon` and `label` fields and keeps no state of its own, so every click is a fresh reroll. Nothing in the class can express "only a few tries", and a caller that wants that would have to wrap or replace the listener entirely.

The natural home for a limit is the listener itself, because it is the only code that knows a refresh happened. I add a public final `maxRefreshes` field next to `icon` and `label`, plus a private `refreshCount`. A limit of 0 means no limit. That lets the existing two-argument constructor simply delegate with 0, so the one known caller, `new ProfileRefreshListener(imageview, textview)` in the marriage flow, keeps compiling and behaving exactly as it does today. A new three-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is better than a button that silently never works.

I also considered having the caller decide when to stop, for example by removing the listener or checking a counter elsewhere. But the caller would then need to know when `onClick` has actually generated a partner, and that duplicates bookkeeping that belongs here. Another option is a separate "no limit" flag. Using 0 as the sentinel keeps the field count down, and it follows the usual reading of "zero or more refreshes": zero refreshes as a real limit would make the button useless from the start, so the value is free for "unlimited".

To make the remaining count available without exposing the mutable counter, I add `getRemainingRefreshes()`. It returns `Integer.MAX_VALUE` when there is no limit and `maxRefreshes - refreshCount` otherwise. `onClick` uses this getter for both its gate and its text, so the logic lives in one place. At the top of `onClick`, if nothing remains, the clicked view is disabled and the method returns before `generatePartner` runs, which leaves the current partner, avatar and label untouched. Otherwise the counter is incremented before the partner is generated, so the text built afterwards already reflects the refresh just spent.

The label keeps its current three parts. Only when `maxRefreshes > 0` is a further line appended, "Refreshes left: N". For the unlimited case the string is identical to today's. After `label.setText(info)`, if the remaining count has reached 0, `v.setEnabled(false)` is called right away, so the player sees the last partner together with "Refreshes left: 0" and a disabled button, rather than discovering the end with one wasted tap. The early-return guard still matters because `performClick` or a re-enabled view could call `onClick` again.

Take an example with a limit of 2 and a 25-year-old partner. Today every click produces text whose second line reads "Age: 25 Years old" and nothing else follows the description. With the new code, the first click generates a partner and ends the text with "Refreshes left: 1". The second click generates another partner, ends with "Refreshes left: 0" and disables the view. A third invocation, if forced, changes nothing and only disables the view again. With the default constructor, any number of clicks produce exactly today's text and the view is never disabled, because `getRemainingRefreshes()` is `Integer.MAX_VALUE`.

On edge cases: `refreshCount` keeps incrementing in unlimited mode and could in theory wrap after about two billion clicks. The getter ignores it when `maxRefreshes` is 0, though, so the wrap has no visible effect. All calls arrive on the UI thread as click callbacks, so the counter needs no synchronisation. The disabled state belongs to whatever view was clicked. In the marriage flow that is the button the listener is attached to, which is the intended target.

Comments have to stay honest. The class Javadoc gains a paragraph about the optional limit. The `onClick` Javadoc list gains an item about counting and disabling. The comment describing the label text notes that limited listeners append the remaining count. The comment about `generatePartner` running first remains true, because the guard returns before any getter is read.

A test should pin down several things. The two-argument constructor yields `maxRefreshes == 0` and unchanged label text. A limit of 2 allows exactly two calls to `generatePartner` and disables the view after the second. A third call neither regenerates nor alters the label. The remaining count in the text goes 1 and then 0. A negative limit throws at construction.

@@ -14,6 +14,9 @@
  *
  * <p>This listener generates a new partner and refreshes a {@link TextView} and an {@link ImageView}
  * with the partner's information when triggered by a click event.
+ *
+ * <p>Optionally, the number of refreshes can be limited. While a limit is set, the remaining count
+ * is shown in the {@link TextView} and the clicked view is disabled once no refreshes remain.
  */
 public final class ProfileRefreshListener implements View.OnClickListener {
     /**
@@ -27,14 +30,52 @@
     public final TextView label;
 
     /**
+     * The maximum number of refreshes this listener performs, or {@code 0} for no limit.
+     */
+    public final int maxRefreshes;
+
+    /**
+     * The number of refreshes performed so far.
+     */
+    private int refreshCount;
+
+    /**
      * Constructs a new ProfileRefreshListener.
      *
      * @param icon  The ImageView showing the partner's avatar.
      * @param label The TextView where the partner data will be displayed.
      */
     public ProfileRefreshListener(final ImageView icon, final TextView label) {
+        this(icon, label, 0);
+    }
+
+    /**
+     * Constructs a new ProfileRefreshListener that stops after a fixed number of refreshes.
+     *
+     * @param icon         The ImageView showing the partner's avatar.
+     * @param label        The TextView where the partner data will be displayed.
+     * @param maxRefreshes The maximum number of refreshes, or {@code 0} for no limit.
+     * @throws IllegalArgumentException if {@code maxRefreshes} is negative.
+     */
+    public ProfileRefreshListener(final ImageView icon, final TextView label, final int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
         this.icon = icon;
         this.label = label;
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    /**
+     * Returns how many refreshes remain before this listener stops generating partners.
+     *
+     * @return The remaining refreshes, or {@link Integer#MAX_VALUE} if there is no limit.
+     */
+    public final int getRemainingRefreshes() {
+        if (maxRefreshes == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRefreshes - refreshCount;
     }
 
     /**
@@ -45,6 +86,8 @@
      *     <li>Generating a new partner profile from {@link Family2}.</li>
      *     <li>Updating the {@link ImageView} with an avatar based on the partner's age, death age and gender.</li>
      *     <li>Updating the displayed {@link TextView} with new profile data.</li>
+     *     <li>If a limit is set, counting the refresh, showing the remaining count and disabling
+     *     the clicked view once none remain. Nothing is regenerated after the limit is reached.</li>
      * </ul>
      *
      * @param v The view that was clicked.
@@ -53,6 +96,11 @@
     public final void onClick(final View v) {
         final ImageView icon = this.icon;
         final TextView label = this.label;
+        if (getRemainingRefreshes() <= 0) {
+            v.setEnabled(false);
+            return;
+        }
+        refreshCount++;
         // Generate a new partner profile
         Family2.generatePartner();
 
@@ -67,9 +115,16 @@
         String info = "Name: " + Family2.getPartnerFullName() + "\n"
                 + "Age: " + Family2.getPartnerAge() + " Years old\n"
                 + Family2.getPartnerDescription();
+        final int remaining = getRemainingRefreshes();
+        if (maxRefreshes > 0) {
+            info += "\nRefreshes left: " + remaining;
+        }
 
         // Replaces the previous text. For a 25-year-old partner the second line reads "Age: 25
-        // Years old".
+        // Years old". Limited listeners append the remaining refresh count as a last line.
         label.setText(info);
+        if (remaining <= 0) {
+            v.setEnabled(false);
+        }
     }
 }
